The balance counter on the menus moves a fixed amount every frame, so how long it takes depends on the frame rate. A change that takes two thirds of a second at 60 fps takes twice as long at 30 fps and less than half as long on a 144 Hz screen. The counter should be timed in real time, feeling the same as today at 60 fps on every device. It should also not jump or snap when the balance changes mid-count, and no count should carry over into the next screen.

Right now `render()` moves `shownSpBalance` toward `spBalance` by a fixed `countStep` on each frame. When a count starts, the step is set to 2.5% of the gap, clamped to 1..500. After that, each frame adds or subtracts the step until the value passes the target and is snapped onto it. The comments spell it out: a gap of 1000 takes 40 frames, and a gap of 40000 takes 80 frames. The duration is counted in frames, not in seconds. At 60 fps a 1000 gap takes about 0.67 s. At 30 fps the same 40 frames take about 1.33 s, and at 144 fps about 0.28 s.

The cause is that `Gdx.graphics.getDeltaTime()` is already read in `render()` but only passed to `currentScreen.render`. The counter never uses it. I want to turn the per-frame step into a rate per second and scale it by the frame's delta. The rate constants should match today's feel at 60 fps. 2.5% of the gap per frame becomes 150% of the gap per second. The clamp of 1..500 per frame becomes 60..30000 per second. At 60 fps these give exactly the current numbers, so nobody who plays at that frame rate will notice a difference.

One thing has to change to make that work. `shownSpBalance` is probably a whole number, since `spBalance` is read with `readInt` elsewhere. At high frame rates, rate times delta is often less than one unit per frame. At the 60/s minimum and 144 fps it is about 0.42. Adding that to an int truncates it, and the count would stall. So I keep the running value in a private float `countValue`, advance that, and write `Math.round(countValue)` into `shownSpBalance`. `Math.round(float)` returns an int, and an int can also be stored in a wider field type, so this works whatever the exact numeric type is.

While tracing the current logic I found two more weaknesses that the time-based version should not inherit. The first is retargeting. The step and direction are fixed only when `countStep == 0`. Suppose the balance changes during a count in the same direction. Then the old step keeps running, sized for the old gap. Suppose instead it changes in the opposite direction. Take shown at 500, counting up toward 1000, when spBalance drops to 200. The direction is still 1, so one more step lands above 200. The overshoot check `shownSpBalance > spBalance` then snaps the value straight to 200 with no animation at all. I record the target the count was sized for in `countTarget`. A count now restarts from the current shown value whenever `countRate == 0` or `countTarget != spBalance`, so direction and rate always match the live gap.

The second weakness is screen changes. The counter fields belong to the game, not to a screen. When the switch in `render()` disposes one screen and builds the next, a count left running on the old screen keeps its step and direction. The new screen's first frame then uses numbers sized for some other gap. I add a small private `resetCount()` that zeroes all four counter fields. It is called right after the old screen is disposed and before the new one is built. The same helper replaces the two zeroing lines when a count finishes.

I also clamp the delta used by the counter to 1/15 s. The first frame after a screen is built, or after a resume, can have a large delta. Without the clamp, a mid-sized gap would finish in that single frame, which looks the same as the snap I am trying to avoid. Below 15 fps the count simply slows down, which is a fair trade. The screen still gets the real, unclamped delta. I read `Gdx.graphics.getDeltaTime()` once into a local `delta` at the top of `render()` and pass that to `currentScreen.render`. Within one frame it returns the same value, so the screen sees no change.

I considered keeping the per-frame step and multiplying it by `delta * 60`. That would need the same float accumulator anyway, and it would hide the real unit behind a magic 60. Naming the rate per second with constants next to the fields makes the intent clear. It also lets the comment give durations in seconds instead of frames. Making the counter instant is not what is wanted. The animation is a deliberate touch, so I am keeping its feel and only fixing its timing.

The snapping rule changes a little. The overshoot test now compares `countValue` with `spBalance` using `>=` or `<=` depending on direction, because `countValue` is what actually moves. Rounding can also make `shownSpBalance` equal the target before the float reaches it, for example at 999.6 toward 1000. Either way the equality check right after ends the count and resets the fields. The text is refreshed every frame while counting, as it is now. Counting stays paused in state 8, because that check is untouched. No delta builds up during the pause, since the counter only reads the current frame's delta.

Here are two worked examples. A gain of 1000 gives a rate of 1500 per second. At 60 fps that is 25 per frame over 40 frames, as today. At 30 fps it is 50 per frame over 20 frames. Both take about 0.67 s, where the old code took 1.33 s at 30 fps. A gain of 40000 clamps to 30000 per second and takes about 1.33 s, the same as the old 80 frames at 60 fps. A gap of 10 hits the 60 per second minimum and takes about 0.17 s. That matches the old 10 one-unit steps at 60 fps, while at 144 fps it no longer finishes in 0.07 s.

The balance can also change mid-count. Take shown at 500, counting up to 1000, when spBalance becomes 200. Now the target mismatch restarts the count downward from 500. The new rate is 450 per second over a gap of 300, so it counts down for about 0.67 s instead of snapping at once.

Nothing outside this class touches the counter fields. `countStep` was private, so replacing it with `countRate` breaks nothing. Callers such as `GameOverStateListener` only set `spBalance` on the current screen, and they keep working unchanged. The comments that quoted frame counts and the fixed-step wording have to be rewritten so they stay true.

A test should pin down several things. A 1000 gap should take about 0.67 s whether the delta is fed at 1/30 or 1/144. The count should never move past the target. A target change in the opposite direction should restart the count rather than snap. A 1 s delta should advance the count by at most 1/15 s of motion. Building a new screen should start with the counter fields cleared.

@@ -116,16 +116,40 @@
         initialized = true;
 	}
 
+	// The shown balance counts toward spBalance over real time rather than per frame. At 60
+	// frames per second these rates match a step of 2.5% of the gap per frame clamped to 1..500:
+	// 150% of the gap per second, clamped to 60..30000 units per second.
+	private static final float COUNT_RATE_PER_GAP = 1.5f;
+	private static final float COUNT_RATE_MIN = 60f;
+	private static final float COUNT_RATE_MAX = 30000f;
+	// A single long frame (for example right after a screen is built) advances the count by at
+	// most this many seconds, so the counter does not jump straight onto the target.
+	private static final float COUNT_MAX_DELTA = 1f / 15f;
+
 	private byte countDirection = 0;
-	private float countStep = 0;
+	private float countRate = 0;
+	// The running value is kept as a float so that steps smaller than one unit per frame still
+	// add up on fast displays.
+	private float countValue = 0;
+	private float countTarget = 0;
+
+	private void resetCount() {
+		countDirection = 0;
+		countRate = 0;
+		countValue = 0;
+		countTarget = 0;
+	}
 
 	@Override
 	public final void render() {
+		float delta = Gdx.graphics.getDeltaTime();
 		if (GameState.previousState != GameState.currentState) {
 			if (currentScreen != null) {
 				currentScreen.dispose();
 				currentScreen = null;
 			}
+			// A count still running on the old screen must not carry over into the new one.
+			resetCount();
 			// States 0 and 10 share MenuScreen; GameplayStateListener tells them apart. A state
 			// with no case leaves currentScreen null.
 			switch (GameState.currentState) {
@@ -184,37 +208,41 @@
 
 		// animate the shown value towards the saved one
 		if (currentScreen != null) {
-			// The shown value steps toward spBalance. The step size is fixed when a count
-			// starts, and counting is paused while in state 8.
+			// The shown value counts toward spBalance at a rate per second that is fixed when a
+			// count starts, and counting is paused while in state 8.
 			if (GameState.currentState != 8) {
 				if (currentScreen.spBalance != currentScreen.shownSpBalance) {
-					if (countStep == 0) {
+					// A count starts when none is running, and restarts from the shown value when
+					// spBalance changes mid-count, so direction and rate always fit the gap.
+					if (countRate == 0 || countTarget != currentScreen.spBalance) {
 						if (currentScreen.spBalance > currentScreen.shownSpBalance) {
 							countDirection = 1;
 						} else {
 							countDirection = -1;
 						}
-						// The step is 2.5% of the gap, clamped to 1..500. For example, a gap of
-						// 1000 gives a step of 25 and takes 40 frames; a gap of 40000 clamps to
-						// 500 and takes 80 frames.
-						countStep = MathUtils.clamp(Math.abs(currentScreen.spBalance - currentScreen.shownSpBalance) * 0.025f, 1, 500);
-					}
-					currentScreen.shownSpBalance += (countDirection == 1 ? countStep : -countStep);
+						// For example, a gap of 1000 counts at 1500 per second and takes about
+						// 0.67 seconds; a gap of 40000 clamps to 30000 per second and takes about
+						// 1.33 seconds, whatever the frame rate.
+						countRate = MathUtils.clamp(Math.abs(currentScreen.spBalance - currentScreen.shownSpBalance) * COUNT_RATE_PER_GAP, COUNT_RATE_MIN, COUNT_RATE_MAX);
+						countValue = currentScreen.shownSpBalance;
+						countTarget = currentScreen.spBalance;
+					}
+					countValue += (countDirection == 1 ? countRate : -countRate) * Math.min(delta, COUNT_MAX_DELTA);
+					currentScreen.shownSpBalance = Math.round(countValue);
 					// The last step can overshoot, so the value is snapped onto the target.
-					if ((countDirection == 1 && currentScreen.shownSpBalance > currentScreen.spBalance) ||
-							(countDirection == -1 && currentScreen.shownSpBalance < currentScreen.spBalance)) {
+					if ((countDirection == 1 && countValue >= currentScreen.spBalance) ||
+							(countDirection == -1 && countValue <= currentScreen.spBalance)) {
 						currentScreen.shownSpBalance = currentScreen.spBalance;
 					}
 					if (currentScreen.shownSpBalance == currentScreen.spBalance) {
-						countStep = 0;
-						countDirection = 0;
+						resetCount();
 					}
 					currentScreen.spBalanceText = "" + currentScreen.shownSpBalance;
 				}		
 			}
 		}
 		if (currentScreen != null) {
-			currentScreen.render(Gdx.graphics.getDeltaTime());
+			currentScreen.render(delta);
 		}
 	}
 
